The popup that confirms a payment tells its caller only about agreement. If the user taps cancel, or closes the popup without touching a button, the caller hears nothing and cannot restore its own screen or offer something else. The buttons also accept every tap they receive: two taps on agree run the payment callback twice, and a tap on agree after cancel still runs it. Callers should be able to learn that the user declined, and each showing of the popup should give at most one answer. Existing callers must keep working unchanged.

MakeSureAgree4PayDialog asks one question, whether the payment may go ahead, but it passes on only one of the two possible answers. The agree button records an event, closes the popup and then runs agreeCallback. The cancel button records an event and calls dismiss(), and nothing else happens. The comment on agreeCallback says so openly: it never runs on cancel or when the popup closes any other way.

This leaves a caller of show() with a gap. Its lambda runs on agreement, and silence covers everything else. The caller cannot tell a user who is still reading from a user who tapped cancel a minute ago. If it has disabled a button or put up a waiting state before asking, nothing tells it when to undo that. GrantVipDialog passes a single trailing lambda to show() today, so it is in exactly this position.

The second weakness lies in the click listeners. Neither of them remembers that an answer has already been given. XPopup normally plays a closing animation after dismiss(), so the buttons probably stay on screen, and stay clickable, for a short moment. Every click delivered in that moment is handled like the first one. For a popup whose callback starts a payment, that is the wrong default.

Two taps on tvAgree show the effect. Under the present code both clicks go through the whole listener, so two agree events are recorded and agreeCallback runs twice. With the new code the first click takes the answer and the second one returns at the top of the listener. The result is one agree event and one call of agreeCallback.

A tap on tvCancel followed quickly by a tap on tvAgree is worse. Today the cancel tap only tracks and dismisses, and the agree tap then still runs agreeCallback, so a user who has just said no is treated as having said yes. With the new code the cancel tap takes the answer and runs declineCallback once, the agree tap is ignored, and agreeCallback does not run at all.

Both weaknesses have the same cause: the popup has no notion of an answer. I therefore add a private answered flag and one small function, takeAnswer(), which returns true for the first caller in a showing and false for every later one. All the ways of answering go through it. Guarding only the agree button with a time-based click filter would stop a double tap, but it would not connect cancel with agree, and it would do nothing for the caller who wants to hear about a refusal.

A refusal can arrive in two ways. The cancel button is the explicit one, and there I run declineCallback straight after dismiss(), in the same order that the agree button uses for its own callback. The other way is a dismissal that involves no button, such as the back key or a touch outside, if the popup settings allow them. For that I override onDismiss(), the XPopup hook that runs once the popup has closed. If takeAnswer() still returns true at that point, nobody has answered, and the popup counts as declined. After a button tap the same call returns false, so nothing is reported twice.

I considered running declineCallback only from onDismiss(), for the cancel button as well. That would be slightly shorter, but cancel would then report after the closing animation while agree reports on the click. The flag would also need a third state, so that onDismiss() could tell an agreement from a cancellation. Keeping both buttons symmetrical is easier to follow. I also prefer onDismiss() to the window detach as the signal, because a detach can also come from the activity being torn down, and calling back into a dying screen is rarely useful. On such a teardown onDismiss() is probably not called, so the caller then gets no answer. That is why I promise at most one answer rather than exactly one.

The flag must not outlive a showing. The constructor is public and agreeCallback is a var that can be replaced after construction, so an instance can in principle be shown a second time. Without a reset, that second showing would ignore both buttons, and the popup could not even be closed with cancel. I reset the flag in onAttachedToWindow(), before any tap can reach the views. The existing onShow() looks like the natural place, but XPopup calls it after the opening animation. A tap during that animation could then be forgotten, and a popup that was already agreed to would report a refusal when it closed.

For callers, the present signature show(activity, pt) has to stay exactly as it is. Inserting an optional parameter before pt would keep a trailing lambda working, but a call that passes its lambda by position inside the parentheses would no longer compile, because that lambda would go to the new parameter and leave pt without a value. Appending an optional parameter after pt would turn a trailing lambda into the refusal callback and break the existing call. A separate overload with three required parameters avoids both problems. The two-argument form delegates to it with an empty lambda, so a refusal has no visible effect for callers that do not ask for it.

One trap remains in the overload. When someone calls it with a trailing lambda, that lambda is the refusal callback, because onDecline comes last. The KDoc says so and recommends named arguments. declineCallback itself is a public var like agreeCallback, with an empty default, so code that constructs the popup directly can set it too and sees no difference if it does not.

Existing callers will notice one thing: repeated taps no longer repeat the callback or the button's tracking event. The header comment, the comment on agreeCallback and the one above the cancel listener all describe the old behaviour, so they have to change along with the code. I should also check that BaseCenterPopupView does not do something of its own in onDismiss() or onAttachedToWindow() that depends on order. Both overrides call super first, so this is probably harmless.

Tests should pin down the number of calls for each sequence. One tap on agree gives one agreeCallback and no declineCallback, also after the popup has finished closing. Two taps on agree give the same counts. Cancel followed by agree gives one declineCallback and no agreeCallback. A dismissal without a button gives one declineCallback. Showing the same instance again after an answer must accept a fresh one, and the two-argument show() must still run its lambda on agreement and do nothing on refusal.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation popup that must be accepted before payment goes ahead. The companion
- * show() builds a new instance on the given activity through XPopup and hands it the callback. The
- * cancel button records a tracking event and closes the popup. The agree button records an event,
- * closes the popup and then runs agreeCallback. Two further text views each send a message through
+ * show() builds a new instance on the given activity through XPopup and hands it the callbacks. The
+ * cancel button records a tracking event, closes the popup and then runs declineCallback. The agree
+ * button records an event, closes the popup and then runs agreeCallback. A popup that is dismissed
+ * without either button also runs declineCallback. Only the first answer of a showing counts, so
+ * one showing never runs both callbacks. Two further text views each send a message through
  * MessageDispatcher, built from decoded fragments around a value read from UserManager. Detaching
  * from the window records one more event.
  */
@@ -28,9 +30,22 @@
 
     /**
      * This is a var, so it can be replaced after construction. It runs only from the agree button,
-     * never on cancel or when the popup closes any other way.
+     * never on cancel or when the popup closes any other way, and at most once per showing.
      */
     var agreeCallback: () -> Unit = pt
+
+    /**
+     * The counterpart of agreeCallback. It runs when the user taps cancel, or when the popup is
+     * dismissed before any button was tapped. It runs at most once per showing and never after the
+     * user has agreed. By default it does nothing.
+     */
+    var declineCallback: () -> Unit = {}
+
+    /**
+     * Whether the current showing already has its answer. The buttons can still receive taps while
+     * the popup is closing, and those taps must not count as a second answer.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_sure_agree_for_pay_dialog
@@ -53,8 +68,12 @@
     }
 
     private fun initClickListeners() {
-        // Cancel only tracks and dismisses. agreeCallback is not called on this path.
+        // Cancel tracks, dismisses and reports the refusal. agreeCallback is not called on this
+        // path, and a later tap on agree is ignored.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             EventTracker3.track(
                     StringDecoder.decode(""),
                     EventTracker3.buildParams(
@@ -64,10 +83,16 @@
                             StringDecoder.decode("")
                     )
             )
+            // The order is the same as for agree: close first, then tell the caller.
             dismiss()
+            declineCallback()
         }
 
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+            // A second tap, or a tap that follows cancel, must not start the payment.
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             EventTracker3.track(
                     StringDecoder.decode(""),
                     EventTracker3.buildParams(
@@ -101,6 +126,34 @@
             MessageDispatcher.dispatchMessage(context,
                     StringDecoder.decode("") + autoPayUrl + StringDecoder.decode("") + webTr + StringDecoder.decode("")
             )
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first claim and false
+     * for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing starts without an answer. onShow() would be too late for this, because it
+        // runs after the opening animation and could wipe out an early tap.
+        answered = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // If no button has answered by now, the popup was closed some other way. That counts as a
+        // refusal.
+        if (takeAnswer()) {
+            declineCallback()
         }
     }
 
@@ -127,9 +180,22 @@
                 activity: Activity,
                 pt: () -> Unit
         ) {
-            XPopup.Builder(activity).asCustom(
-                    MakeSureAgree4PayDialog(activity, pt)
-            ).show()
+            show(activity, pt, {})
+        }
+
+        /**
+         * Shows the popup and reports either answer: pt runs when the user agrees, onDecline when
+         * the user cancels or dismisses the popup without agreeing. A trailing lambda is onDecline
+         * here, so named arguments are the clearer way to call this.
+         */
+        fun show(
+                activity: Activity,
+                pt: () -> Unit,
+                onDecline: () -> Unit
+        ) {
+            val dialog = MakeSureAgree4PayDialog(activity, pt)
+            dialog.declineCallback = onDecline
+            XPopup.Builder(activity).asCustom(dialog).show()
         }
     }
 }
